The `invoke` switch in `p_2` is hard to follow. Only case 27 has its own method, `removeListenerOnCancel`. Every other body is written inline, including the long ones:

- case 8 flushes listeners under a lock;
- case 14 handles directional keys;
- case 20 drains and fails queued updates;
- the default branch shuts down the recomposer.

I want these longer bodies, plus the item measurement in case 1, moved out of the switch into their own named methods, the same way case 27 is. Each should be readable and reviewable on its own. Nothing may change for callers: every result, cast, exception, lock and side-effect order stays as it is today.

At the moment `invoke` is one switch over `caseIndex` with twenty-eight numbered branches and a default. Most branches are a line or two: they build an `f0_2`, register a callback, or call one method on a capture. A handful are long. Case 8 opens a `synchronized (session.c)` block, walks `entries.y` up to `entries.A`, delivers each pending `listener.b` once, then clears the state outside the lock. Case 14 runs a chain of device, source and event checks and then five key-code tests. Case 20 cancels the queue and loops until the queue is empty. The default branch decides, under `recomposer.b`, whether to link the argument to the captured close cause and then moves the state flow to `ShutDown`. Case 1 is shorter, but it is still a separate measuring routine with its own locals.

The file already shows the shape a branch takes when it gets its own home. Case 27 is just `return removeListenerOnCancel(obj);`. The body sits in a private method that takes the raw argument, casts the captures itself, and returns `Unit.INSTANCE`. That method has its own doc comment saying the argument is ignored and which lock is held. None of the other long branches get that treatment. As a result, their comments sit deep inside the switch, and it is easy to lose track of which `}` closes a loop, a `synchronized` block, or the case itself.

I want to apply the same pattern to case 1, case 8, case 14, case 20 and the default branch. Each switch arm shrinks to a single `return` of a call. The body moves into a private method at the end of the class, next to `removeListenerOnCancel`. Each method gets a doc comment naming the case it serves and carries the explanatory comments that used to live inline.

There is an alternative the code hints at: split the class into one `Function1` per case. I reject it. The public constructor `p_2(int caseIndex, Object firstCapture, Object secondCapture)` and the swapped-order constructor for case 1 are the entry points the rest of the program builds these objects through. Case 25 also builds a case-24 instance from inside `invoke`. Splitting the class would change every construction site, and the task only asks for readability within this class.

I also do not extract every branch. One-liners like case 2, case 7 or case 15 read better inline, and wrapping them would only add indirection. I keep this pass to the branches that hold a lock, drain shared state, or make a multi-step decision, plus the measuring case. The drawing branches, 21 and 22, are long too. They are pure drawing code with their own careful ordering comments, and they can follow separately.

The main risk is changing behaviour while moving code, so I move each body verbatim, with its statements in the same order.

The order of the casts matters. The class comment warns that a mismatched capture throws `ClassCastException`, and which cast fails first decides the message. In the default branch, the argument is cast to `Throwable` before `firstCapture` is cast to `v0_2`, and `secondCapture` is cast to `Throwable` only after `recomposer.b` is read. The new `shutDownRecomposer` keeps exactly that sequence.

Case 1 keeps its `slotCount` read of `spanProvider.f`, even though the value is not used afterwards. Dropping it is not part of this task.

Locks move with the bodies. `flushPendingListeners` still synchronizes on `session.c` for the e-flag, the loop and `session.d.g()`. It still releases the lock before `state.b.set(null)` and `state.a.g()`, so the comment "Runs after the lock is released" remains true where it now sits. `shutDownRecomposer` still performs the whole close-cause decision, the `recomposer.d` store and the `stateFlow.g(null, p0_2.ShutDown)` call inside `synchronized (lock)`. Because the methods are instance methods on the same object and read the same `final` fields, nothing about which monitor is taken can change.

Return values have to match too. The switch arms in cases 8, 20 and default used to return the local `unit`. The new methods return `Unit.INSTANCE`, which is the same object the local held. Case 20 compares `handled` to `null` and assigns `unit` inside its loop, so `failQueuedUpdates` declares its own `Unit unit = Unit.INSTANCE;` at the top. The loop then reads exactly as before. Case 14 returned a `Boolean` from several points, and `handleDirectionalKey` keeps each of those returns, including the `Boolean.TRUE` for key 23 when there is no keyboard. Case 1 returned whatever `itemProvider.a` gave, and `measureSingleItem` returns it unchanged. The `unit` local in `invoke` is still needed by the many branches that stay inline.

Here is a concrete check for case 14. Take a key event whose device supports source 513, is not virtual, and passes `x0.c_2.u(keyEvent) == 2`, with a source other than 257. Today, key code 19 makes the branch return `f(5)` on the `l0.j_2`. After the move, `handleDirectionalKey` performs the same checks in the same order and returns `f(5)` as well. Key 22 gives `f(4)` in both versions. An event with a null device returns `Boolean.FALSE` before any key is looked at, in both versions.

For the default branch, take an argument that is a `CancellationException` and a non-null captured close cause. Today the argument is turned into `null`, so `a9.l_2.h` is not called, `recomposer.d` is set to the captured cause, and the state flow becomes `ShutDown`. The extracted method does precisely this. With a plain `IllegalStateException` as the argument, both versions call `a9.l_2.h(closeCause, cause)` before storing the close cause.

Case 20 needs the same care with its null handling. A null argument still goes to `B.s_2.invoke` as `null` and to `i(cause, false)` as `null`. Each drained `M1.X_2` still gets a fresh `CancellationException` carrying the same message text, so nothing observable shifts.

Some comments need to move or be added. The class comment at the top describes the branches but says nothing about where their code lives, so I add a sentence explaining that the longer bodies sit in private methods named for what they do. The field comment on `caseIndex` says any other value falls into the default branch, which shuts down the recomposer. That stays true, because the default arm still exists and now simply delegates. Each moved inline comment goes with its code, and the introductory comments of case 1 and case 8 become the doc comments of their methods.

For testing, the goal is to pin down that nothing moved semantically:

- Case 14: an instance with a fake focus manager records which direction `f` received for key codes 19 through 22. Key 23 returns true both with and without a keyboard. A null device returns false.
- Case 20: the queue is drained. A null cause produces the cancellation message, and a non-null cause is passed through untouched.
- Default branch: a cancellation cause does not trigger `a9.l_2.h`, and `recomposer.d` and the state flow end up as described above.
- Case 8: a listener with a pending value receives it exactly once and has `b` cleared, and `e` is true afterwards.
- A mismatched capture still throws `ClassCastException` from the first cast it hit before.

@@ -5,7 +5,9 @@
  * state. The caller must pair caseIndex with captures of the matching types, or the casts throw
  * ClassCastException. Several branches hold a captured object's lock while they change its lists
  * or sets. Cases 24 and 25 work together: 25 computes an outline and returns a new case-24
- * instance that draws it. Branches with no other result return Unit.
+ * instance that draws it. Branches with no other result return Unit. The longer bodies (cases 1,
+ * 8, 14, 20, 27 and the default) live in private methods named for what they do; their switch
+ * arms only delegate, with the same casts, locks and results.
  */
 package C;
 
@@ -133,19 +135,8 @@
                 }
                 return arrayList;
             }
-            case 1: {
-                // Measures a single item: its span comes from the span provider, and the
-                // constraints are built for that span at offset 0 before being passed to
-                // itemProvider.a.
-                int intValue = ((Number) obj).intValue();
-                o_2 lineProvider = (o_2) this.secondCapture;
-                y_2 spanProvider = (y_2) lineProvider.D;
-                int slotCount = spanProvider.f;
-                int span = spanProvider.g(intValue);
-                long constraints = lineProvider.c(0, span);
-                n_2 itemProvider = (n_2) this.firstCapture;
-                return itemProvider.a(intValue, constraints, 0, span, itemProvider.c);
-            }
+            case 1:
+                return measureSingleItem(obj);
             case 2:
                 return new D.g0_2((d0.k_2) this.firstCapture, (Map) obj, (d0.h_2) this.secondCapture);
             case 3: {
@@ -184,36 +175,8 @@
             }
             case 7:
                 return new H0((K.w_2) this.firstCapture, new b0_2(5, (c0_2) this.secondCapture));
-            case 8: {
-                H0 session = (H0) this.firstCapture;
-                // The whole pass runs under session.c. It marks the session with e = true, then
-                // visits the first A slots of entries.y. Any listener that is present and has a
-                // pending value b receives it through a(pending) and has b cleared, so the value
-                // is delivered only once. The entries are then cleared with g().
-                synchronized (session.c) {
-                    session.e = true;
-                    V.e_2 entries = session.d;
-                    Object[] items = entries.y;
-                    int count = entries.A;
-                    for (int index = 0; index < count; index++) {
-                        W0.l_2 listener = (W0.l_2) ((B0_2) items[index]).get();
-                        if (listener != null) {
-                            K.x_2 pending = listener.b;
-                            if (pending != null) {
-                                listener.a(pending);
-                                listener.b = null;
-                            }
-                        }
-                    }
-                    session.d.g();
-                }
-                // Runs after the lock is released: state.b is set to null and state.a.g() is
-                // called.
-                W0.v_2 state = ((c0_2) this.secondCapture).z;
-                state.b.set(null);
-                state.a.g();
-                return unit;
-            }
+            case 8:
+                return flushPendingListeners(obj);
             case 9: {
                 h0_2 clock = (h0_2) this.firstCapture;
                 i0_2 callback = (i0_2) this.secondCapture;
@@ -267,37 +230,8 @@
                 }
                 return Boolean.valueOf(handled);
             }
-            case 14: {
-                KeyEvent keyEvent = ((x0.b_2) obj).a;
-                InputDevice device = keyEvent.getDevice();
-                // Any failed check on device, source or event returns false without looking at the
-                // key. Key codes 19 to 22 call f with 5, 6, 3 and 4, and return its result. Key
-                // code 23 acts on the keyboard. All other keys return false.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && x0.c_2.u(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    if (I.Y_2.k(19, keyEvent)) {
-                        return Boolean.valueOf(((l0.j_2) ((l0.i) this.firstCapture)).f(5));
-                    }
-                    if (I.Y_2.k(20, keyEvent)) {
-                        return Boolean.valueOf(((l0.j_2) ((l0.i) this.firstCapture)).f(6));
-                    }
-                    if (I.Y_2.k(21, keyEvent)) {
-                        return Boolean.valueOf(((l0.j_2) ((l0.i) this.firstCapture)).f(3));
-                    }
-                    if (I.Y_2.k(22, keyEvent)) {
-                        return Boolean.valueOf(((l0.j_2) ((l0.i) this.firstCapture)).f(4));
-                    }
-                    if (I.Y_2.k(23, keyEvent)) {
-                        e1_2 keyboard = ((I.c0_2) this.secondCapture).c;
-                        if (keyboard != null) {
-                            ((x0_2) keyboard).b();
-                        }
-                        // Returns true even when there is no keyboard to act on.
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
-                }
-                return Boolean.FALSE;
-            }
+            case 14:
+                return handleDirectionalKey(obj);
             case 15:
                 return new f0_2(3, (T.X_2) this.firstCapture, (x.j_2) this.secondCapture);
             case 16: {
@@ -345,33 +279,8 @@
                 }
                 return unit;
             }
-            case 20: {
-                Throwable cause = (Throwable) obj;
-                ((B.s_2) this.firstCapture).invoke(cause);
-                i6.q_2 queue = (i6.q_2) this.secondCapture;
-                ((C8.c_2) queue.A).i(cause, false);
-                // Fail every update still queued.
-                Unit handled;
-                do {
-                    Object pending = ((C8.c_2) queue.A).f();
-                    if (pending instanceof C8.i) {
-                        pending = null;
-                    }
-                    handled = null;
-                    if (pending != null) {
-                        M1.X_2 update = (M1.X_2) pending;
-                        // A null cause is replaced with a CancellationException, so every drained
-                        // update's deferred still completes with a throwable.
-                        Throwable failure = cause == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : cause;
-                        k0_2 deferred = update.b;
-                        deferred.S(new A8.p_2(failure, false));
-                        handled = unit;
-                    }
-                } while (handled != null);
-                return unit;
-            }
+            case 20:
+                return failQueuedUpdates(obj);
             case 21: {
                 I_2 graphics = (I_2) obj;
                 float offset = ((Q1_2) this.firstCapture).b.j.h();
@@ -483,33 +392,8 @@
             }
             case 27:
                 return removeListenerOnCancel(obj);
-            default: {
-                // Under recomposer.b, a cause that is non-null and not a CancellationException is
-                // passed to a9.l_2.h with a non-null close cause. The close cause, possibly null,
-                // is recorded in d, and the state flow is set to ShutDown.
-                Throwable cause = (Throwable) obj;
-                v0_2 recomposer = (v0_2) this.firstCapture;
-                Object lock = recomposer.b;
-                Throwable closeCause = (Throwable) this.secondCapture;
-                synchronized (lock) {
-                    if (closeCause != null) {
-                        if (cause != null) {
-                            if (cause instanceof CancellationException) {
-                                cause = null;
-                            }
-                            if (cause != null) {
-                                a9.l_2.h(closeCause, cause);
-                            }
-                        }
-                    } else {
-                        closeCause = null;
-                    }
-                    recomposer.d = closeCause;
-                    D8.Y_2 stateFlow = recomposer.t;
-                    stateFlow.g(null, p0_2.ShutDown);
-                }
-                return unit;
-            }
+            default:
+                return shutDownRecomposer(obj);
         }
     }
 
@@ -525,4 +409,146 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case 1: measures a single item. Its span comes from the span provider, and the constraints
+     * are built for that span at offset 0 before being passed to itemProvider.a.
+     */
+    private final Object measureSingleItem(Object obj) {
+        int intValue = ((Number) obj).intValue();
+        o_2 lineProvider = (o_2) this.secondCapture;
+        y_2 spanProvider = (y_2) lineProvider.D;
+        int slotCount = spanProvider.f;
+        int span = spanProvider.g(intValue);
+        long constraints = lineProvider.c(0, span);
+        n_2 itemProvider = (n_2) this.firstCapture;
+        return itemProvider.a(intValue, constraints, 0, span, itemProvider.c);
+    }
+
+    /**
+     * Case 8: the argument is ignored. The whole pass runs under session.c. It marks the session
+     * with e = true, then visits the first A slots of entries.y. Any listener that is present and
+     * has a pending value b receives it through a(pending) and has b cleared, so the value is
+     * delivered only once. The entries are then cleared with g().
+     */
+    private final Object flushPendingListeners(Object obj) {
+        H0 session = (H0) this.firstCapture;
+        synchronized (session.c) {
+            session.e = true;
+            V.e_2 entries = session.d;
+            Object[] items = entries.y;
+            int count = entries.A;
+            for (int index = 0; index < count; index++) {
+                W0.l_2 listener = (W0.l_2) ((B0_2) items[index]).get();
+                if (listener != null) {
+                    K.x_2 pending = listener.b;
+                    if (pending != null) {
+                        listener.a(pending);
+                        listener.b = null;
+                    }
+                }
+            }
+            session.d.g();
+        }
+        // Runs after the lock is released: state.b is set to null and state.a.g() is called.
+        W0.v_2 state = ((c0_2) this.secondCapture).z;
+        state.b.set(null);
+        state.a.g();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 14: any failed check on device, source or event returns false without looking at the
+     * key. Key codes 19 to 22 call f with 5, 6, 3 and 4, and return its result. Key code 23 acts
+     * on the keyboard. All other keys return false.
+     */
+    private final Object handleDirectionalKey(Object obj) {
+        KeyEvent keyEvent = ((x0.b_2) obj).a;
+        InputDevice device = keyEvent.getDevice();
+        if (device != null && device.supportsSource(513) && !device.isVirtual() && x0.c_2.u(keyEvent) == 2 && keyEvent.getSource() != 257) {
+            if (I.Y_2.k(19, keyEvent)) {
+                return Boolean.valueOf(((l0.j_2) ((l0.i) this.firstCapture)).f(5));
+            }
+            if (I.Y_2.k(20, keyEvent)) {
+                return Boolean.valueOf(((l0.j_2) ((l0.i) this.firstCapture)).f(6));
+            }
+            if (I.Y_2.k(21, keyEvent)) {
+                return Boolean.valueOf(((l0.j_2) ((l0.i) this.firstCapture)).f(3));
+            }
+            if (I.Y_2.k(22, keyEvent)) {
+                return Boolean.valueOf(((l0.j_2) ((l0.i) this.firstCapture)).f(4));
+            }
+            if (I.Y_2.k(23, keyEvent)) {
+                e1_2 keyboard = ((I.c0_2) this.secondCapture).c;
+                if (keyboard != null) {
+                    ((x0_2) keyboard).b();
+                }
+                // Returns true even when there is no keyboard to act on.
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Case 20: passes the cause on, cancels the queue, then fails every update still queued.
+     */
+    private final Object failQueuedUpdates(Object obj) {
+        Unit unit = Unit.INSTANCE;
+        Throwable cause = (Throwable) obj;
+        ((B.s_2) this.firstCapture).invoke(cause);
+        i6.q_2 queue = (i6.q_2) this.secondCapture;
+        ((C8.c_2) queue.A).i(cause, false);
+        Unit handled;
+        do {
+            Object pending = ((C8.c_2) queue.A).f();
+            if (pending instanceof C8.i) {
+                pending = null;
+            }
+            handled = null;
+            if (pending != null) {
+                M1.X_2 update = (M1.X_2) pending;
+                // A null cause is replaced with a CancellationException, so every drained
+                // update's deferred still completes with a throwable.
+                Throwable failure = cause == null
+                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                        : cause;
+                k0_2 deferred = update.b;
+                deferred.S(new A8.p_2(failure, false));
+                handled = unit;
+            }
+        } while (handled != null);
+        return unit;
+    }
+
+    /**
+     * Default branch: under recomposer.b, a cause that is non-null and not a CancellationException
+     * is passed to a9.l_2.h with a non-null close cause. The close cause, possibly null, is
+     * recorded in d, and the state flow is set to ShutDown.
+     */
+    private final Object shutDownRecomposer(Object obj) {
+        Throwable cause = (Throwable) obj;
+        v0_2 recomposer = (v0_2) this.firstCapture;
+        Object lock = recomposer.b;
+        Throwable closeCause = (Throwable) this.secondCapture;
+        synchronized (lock) {
+            if (closeCause != null) {
+                if (cause != null) {
+                    if (cause instanceof CancellationException) {
+                        cause = null;
+                    }
+                    if (cause != null) {
+                        a9.l_2.h(closeCause, cause);
+                    }
+                }
+            } else {
+                closeCause = null;
+            }
+            recomposer.d = closeCause;
+            D8.Y_2 stateFlow = recomposer.t;
+            stateFlow.g(null, p0_2.ShutDown);
+        }
+        return Unit.INSTANCE;
+    }
 }
